The check dialog shows the same message whether or not the user has moved the switch, so nothing in the text tells them that a change is pending. Let callers optionally supply a second message, shown while the switch differs from its starting state. Dialogs that supply none must look the same as today.

The message is read from the arguments with an empty string as its default, and it is written into tvLastChange once, just before the switch is seeded with startState. Nothing updates that text afterwards. The comment beside the seeding says the OK handler compares the switch with its starting state, so the difference between moved and unmoved matters to the outcome, yet the wording stays the same in both cases.

I want an optional argument next to the existing texts, also defaulting to an empty string, and a checked-change listener that picks the text. The listener is attached only when the second message is non-empty, so a caller that passes nothing gets no listener at all. I considered separate texts for on and off, but then each caller would have to work out which one means "changed" from the starting state it passed. Comparing with startState inside the dialog avoids that. The argument key is a public constant on this class, because callers need a stable name for it. CheckDialog is created in CheckDialogBuilder, which probably needs its own small follow-up before it can offer the option.

Take startState true, message "Approved yesterday" and a second message "Approval will be withdrawn". Today, turning the switch off leaves "Approved yesterday" in place. With the option, turning it off shows "Approval will be withdrawn", and turning it back on restores "Approved yesterday". With startState false the same texts apply in the opposite switch positions. Without the second message, the text stays "Approved yesterday" throughout.

The listener goes on after setChecked(startState), so seeding never triggers it and the dialog always opens with the plain message. If Android restores a moved switch after a rotation, that probably goes through the listener too and brings the right text back, which is worth checking on a device. Tests should pin down both starting states, moving the switch there and back, and an absent or empty second message leaving the text alone.

@@ -36,6 +36,12 @@
      */
     private CompoundButton switcher;
     public static final String TAG = "{CheckDialog}";
+    /**
+     * Optional argument: the message shown while the switch differs from its starting state.
+     */
+    public static final String EXTRA_DIALOG_CHANGED_MESSAGE = "com.dratetro.avidcentral.inews.uis.dialog.CheckDialog.EXTRA_DIALOG_CHANGED_MESSAGE";
+
+    private String changedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         layoutId = bundle.getInt("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID", R.layout.inews_dialog_story_approve);
         title = bundle.getString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE", "");
         message = bundle.getString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_MESSAGE", "");
+        changedMessage = bundle.getString(EXTRA_DIALOG_CHANGED_MESSAGE, "");
         startState = bundle.getBoolean("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CHECK", false);
         okAction = bundle.getString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_OK_ACTION", "");
         cancelAction = bundle.getString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CANCEL_ACTION", "");
@@ -139,5 +146,17 @@
         // Seeding the switch with the starting state is what makes the comparison in the OK
         // handler meaningful.
         switcher.setChecked(startState);
+        if (!changedMessage.isEmpty()) {
+            updateMessageOnChange(tvLastChange);
+        }
+    }
+
+    private void updateMessageOnChange(final TextView tvMessage) {
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvMessage.setText(isChecked == startState ? message : changedMessage);
+            }
+        });
     }
 }
